When someone asks to delete a slide from the slide panel, the confirmation only says "Slayt silinsin mi?" and gives no hint of which slide is meant. In a deck with many similar slides it is easy to confirm the wrong one. The confirmation should show a picture of the slide that is about to go, together with its position out of the total, for example "3 / 12". If no picture is ready yet, the position should still appear and the dialog should not change size when the picture arrives. The title, the buttons and what they do stay as they are.

The AlertDialog in SlideRail is driven by askDelete, which holds the id of the page waiting for confirmation. At present the dialog has a title, td("Slayt silinsin mi?"), a confirm button and a dismiss button, and nothing else. The id is used only when the user confirms, where it is looked up with indexOfFirst and the index found is passed on to SlideOps.delete. So the code knows exactly which page is meant, but the user is never told.

That matters because the request comes from an entry's menu, and the slide whose menu was opened is probably not always the one being edited. Once the dialog is up, it covers part of the window, and the user has to remember which entry they clicked. With two slides that look alike, there is nothing to check against before pressing "Sil".

Everything needed to identify the page is already within reach. Thumbnails sit in thumbs, a state map keyed by page id, and the pending value is itself a page id, so thumbs[id] gives the right picture directly. The position follows from finding the same id in pages. No new rendering is needed, and the entries do not have to hand over anything beyond the id they already set.

I considered putting the number into the title, but that would mean changing a string that goes through td, and a changed key could lose its translation. A position written as digits, a slash and the total needs no translation at all. So the title stays as it is, and the new information goes into the dialog's text slot, which is unused today.

I also considered storing the index or the bitmap in askDelete at the moment the menu is used. That would freeze both, and the confirm handler shows why freezing is wrong: it looks the page up by id again instead of trusting an old index. The body should follow the same rule. Looking up both the position and the thumbnail by id whenever the body is composed keeps what the user reads in step with what the handler will delete.

Take a deck of 12 pages where the pending id belongs to the page at index 2. Today the dialog shows only the question and the two buttons, and it would look identical for index 7. With the new body it shows that page's thumbnail and the text "3 / 12", because the position is index + 1 and the total is pages.size. For index 7 the text is "8 / 12". Both numbers come from the same list, so they cannot disagree with each other.

The second case is a page that has no thumbnail yet. The rendering effect waits before it runs, and its comment gives the delay as 150 ms after the last change, so a slide that was only just added can have its delete dialog open before thumbs has an entry for it. Then thumbs[id] is null. The body draws an empty frame of 240 by 135 dp in place of the picture, with the position underneath. When the render finishes, the read of the state map triggers recomposition and the picture fills a frame of the same size, so the buttons do not jump under the pointer.

The frame has a fixed shape, while a deck may use another page shape. Image fits its bitmap inside the given bounds by default without distorting it, so a taller page simply leaves some of the DocUi.panel background showing at the sides. A one-dp border in DocUi.line keeps a white slide from melting into the dialog surface. Both colours come from the palette the panel already uses, so the preview looks related to the rail.

The third case is a page that disappears while the dialog is open. indexOfFirst then returns -1, and a naive index + 1 would print "0 / 12" for a page that no longer exists. The body therefore draws nothing when the index is negative. That agrees with the confirm handler, whose takeIf { it >= 0 } skips the deletion in that situation. I leave the dialog open in this case, because closing it automatically would be a separate change in behaviour.

For accessibility, I give the picture no content description. The position text directly below it already identifies the slide for a screen reader, and a description would need another translated string that only repeats the number. The title still states the question first, so the reading order makes sense.

The body belongs in a small private composable beside SlideRail instead of inside the dialog call. It takes the index, the total and a nullable bitmap, which makes the three cases explicit in its parameters and leaves the AlertDialog call readable. Being private, it adds nothing to what other files can call, and the signature of SlideRail does not change. The file's header comment, the KDoc on SlideRail and the comment on thumbs should mention the preview, since thumbs now has the dialog as a reader as well.

A UI test should pin down four things. With 12 pages and the third one pending, "3 / 12" is displayed next to the unchanged title. With no thumbnail for the pending id, the same text appears and the frame keeps its size once a bitmap is put into the map. When a slide is inserted before the pending one, the text becomes "4 / 13", and confirming still removes the page with the pending id. Finally, with the pending id gone from the deck, no position is shown and confirming deletes nothing. It still has to be checked that the entries also number slides from 1, which is what users would expect to match against.

@@ -4,11 +4,15 @@
  * and then a one-pixel divider. Thumbnails are held in a map keyed by page id, which a launched
  * effect refills each time the editor's rev changes. Drag state, the focus requester and the
  * pending delete are remembered here and handed to every entry. An entry asks for a delete by
- * setting askDelete, and the confirm dialog carries it out by page id.
+ * setting askDelete, and the confirm dialog carries it out by page id. The dialog's body,
+ * SlideDeletePreview, shows the thumbnail and the position of the page in question, so the user
+ * can see which slide is about to go.
  */
 package com.dorviren.jointo
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,14 +52,16 @@
 /**
  * The slide list at the left of a presentation: a "new slide" button, then one entry per slide
  * ([SlideRailItemContent]) with its thumbnail, number, section, build and transition marks, drag
- * to reorder and a menu. A delete from the menu is confirmed here. Thumbnails are rendered off the
- * main thread shortly after each change.
+ * to reorder and a menu. A delete from the menu is confirmed here, in a dialog that shows the
+ * slide's thumbnail and its position in the deck. Thumbnails are rendered off the main thread
+ * shortly after each change.
  */
 @Composable
 fun SlideRail(st: DocEditorState) {
     // Read here so the thumbnail effect below restarts whenever the editor's revision changes.
     val rev = st.rev
     // Kept for each editor state; after every render only the keys of the fresh result survive.
+    // Read by the entries and by the delete dialog.
     val thumbs = remember(st) { mutableStateMapOf<String, ImageBitmap>() }
     // Rendered 150 ms after the last change, on a copy of the deck.
     LaunchedEffect(st, rev) {
@@ -103,6 +110,15 @@
         AlertDialog(
             onDismissRequest = { askDelete.value = null },
             title = { Text(td("Slayt silinsin mi?")) },
+            // Position and picture are looked up by id too, so they follow the page if slides move
+            // while the dialog is open.
+            text = {
+                SlideDeletePreview(
+                    index = pages.indexOfFirst { it.id == id },
+                    count = pages.size,
+                    thumb = thumbs[id],
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     askDelete.value = null
@@ -113,3 +129,34 @@
         )
     }
 }
+
+// Frame of the picture in the delete dialog; a page of another shape is fitted inside it.
+private val DELETE_PREVIEW_WIDTH = 240.dp
+private val DELETE_PREVIEW_HEIGHT = 135.dp
+
+/**
+ * Body of the delete dialog: the thumbnail of the page about to go and, below it, its position in
+ * the deck, such as "3 / 12". [index] is zero-based and negative when the page is no longer in the
+ * deck; nothing is drawn then. [thumb] is null until the page has been rendered; an empty frame of
+ * the same size stands in for it, so the dialog does not jump when the picture arrives.
+ */
+@Composable
+private fun SlideDeletePreview(index: Int, count: Int, thumb: ImageBitmap?) {
+    if (index < 0) return
+    val shape = RoundedCornerShape(6.dp)
+    // The border keeps a white slide apart from the dialog's own surface.
+    val frame = Modifier
+        .size(DELETE_PREVIEW_WIDTH, DELETE_PREVIEW_HEIGHT)
+        .clip(shape)
+        .background(DocUi.panel)
+        .border(1.dp, DocUi.line, shape)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (thumb != null) {
+            // The position below identifies the slide, so the picture needs no description.
+            Image(bitmap = thumb, contentDescription = null, modifier = frame)
+        } else {
+            Box(frame)
+        }
+        Text("${index + 1} / $count", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
